The date range popup always starts out showing today for both ends, and a screen that already filters by some range has no way to make it show that range. The user then sees dates that do not match the list behind the popup. Let a screen hand the popup the same pair of strings it receives on confirm, with an empty or unreadable end shown as not chosen and a matching quick preset highlighted. The date dialog should also open on the date its field shows, not always on today. Screens that set nothing keep today as the starting range.

The popup has one starting state. When its view is created, both date fields are assigned from DateUtil.getDate("yyyy-MM-dd") and written into tv_start_date and tv_end_date, so every new popup claims the range is today to today. That is a sensible default, but it is also the only state a caller can get without the user tapping something.

This matters because the popup is a filter. The charge, finance and withdraw list screens each construct one and register a confirm listener, so they learn what the user picked. Nothing lets information travel the other way. If one of them starts from a remembered range, or builds a fresh popup after a range was confirmed, the labels say today while the list shows something else, and tapping OK straight away replaces the real filter.

The second half of the same gap sits in showDatePicker2. It receives the label it is going to fill, but takes its starting year, month and day from a plain Calendar.getInstance(), so the label's current text plays no part. Once a caller can put an older date on a label, this becomes more annoying: the user wants to move a start date by two days and has to navigate back from today first.

I want the input to be the exact pair the confirm listener gets. The labels are already the source of truth, since btn_ok reads its dates back from them, and an end showing its placeholder is turned into an empty string. So a method taking two strings, with empty meaning not chosen, lets a screen store what it was given and return it unchanged. Taking Date objects would force each caller to convert, and an open end would need its own convention.

Writing to the labels is also what makes the rest simple. I do not need to set mStartDate and mEndDate in the new method, because confirming overwrites both from the label text anyway. Adding constructor parameters instead would only cover the moment of creation, whereas a method works on a popup that a screen keeps and shows repeatedly, and it leaves the existing constructor calls alone.

Take a concrete case with today being 2024-05-20. A screen holds "2024-03-01" as its start and an empty end. At present it can only show 2024-05-20 in both labels, and an immediate OK sends that date twice. With the new method the start label reads 2024-03-01, the end label reads 结束日期, and an immediate OK reads those back, maps the placeholder to an empty string and sends "2024-03-01" and "" again.

For the dialog, suppose the start label shows 2024-03-05 on that same day. The present lines compute year 2024, monthOfYear 4 and dayOfMonth 20, because the calendar holds the current day. With the label parsed and set on the calendar first, the same three reads give 2024, 2 and 5. The month stays zero-based because it still comes from Calendar.MONTH, so the lines that follow need no adjustment.

When the label shows a placeholder there is no date to read, and the calendar simply keeps the current day, which is what happens today. The text written after a manual pick comes from a DateUtil helper whose exact padding I should check. SimpleDateFormat with yyyy-MM-dd accepts "2024-3-5" as well as "2024-03-05", so either form is understood, and some other layout would merely fall back to today.

For text that is not a date I have to choose between throwing, showing it raw, and treating it as not chosen. Raw text would later be sent to the listener as if it were a date, which is the worst of the three. Throwing seems harsh for a filter whose input may be null on first use. I treat null, empty and unparseable text alike and show the placeholder, and I state that in the method's comment so that callers know.

Parsing should be strict. A lenient SimpleDateFormat turns "2024-02-30" into 1 March without complaint, and the popup would then show a date nobody supplied. With lenient parsing off, that input fails and counts as not chosen. Valid dates are written back through the same DateUtil.getDate call with a pattern and a Date, so an unpadded input probably ends up in the same form as the default labels.

The placeholders need care because they now matter in three situations: reading on confirm, clearing, and showing an open end. If the strings drifted apart by one character, an open end would reach the listener as Chinese text. I therefore give each a single constant and let every use refer to it. Clearing then becomes the same thing as setting a range with both ends empty, so it can go through the new method and still finish with both placeholders and no highlight.

Highlights should follow the range too. setBtn keeps them in step with the chosen preset, so after setting the labels I work out which preset the pair equals and pass that on, or null when none does. Today needs both ends to be the current day; the other two need the end to be today and the start to be seven days or one month back. Those two starts probably match what the preset taps compute through the same helpers, and that has to be checked, along with the helper returning dates in the same yyyy-MM-dd form. If the form differed, the only effect would be a missing highlight.

I leave a start later than its end as given. The popup's own two fields are filled independently, so such a pair can probably be confirmed by hand already, and swapping it on the way back in would make the display disagree with what the screen holds. Order checking is a separate question about confirming, and I do not want to settle it as a side effect here.

Tests should pin the round trip first: set a range, tap OK, and expect the same pair, once with both ends given and once with an empty end. Then null, "abc" and "2024-02-30" should all show the placeholder, a pair of today's dates should highlight the today preset, and an unrelated pair should highlight none. For the dialog, a label holding 2024-03-05 should give 2024, 2 and 5 as the initial values, and a cleared label should give the current day. Finally, a popup on which no range is set must still confirm today for both ends.

@@ -4,7 +4,9 @@
  * in onCreatePopupView, and every tap goes through onClick, which writes yyyy-MM-dd text into the
  * two date labels. On confirm, the dates are read back from those labels rather than from fields,
  * placeholders become empty strings, and the pair goes to the confirm listener before the popup
- * dismisses. setBtn keeps the preset highlights in step with the chosen preset.
+ * dismisses. setBtn keeps the preset highlights in step with the chosen preset. A caller can make
+ * the popup show a range it already holds through setDateRange, which takes the same pair that the
+ * confirm listener receives.
  */
 package net.welvetec.mixin.dialog;
 
@@ -21,8 +23,11 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.utils.DateUtil;
@@ -38,6 +43,13 @@
  * 类描述：时间筛选对话框
  */
 public class DialogTimePicker extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Label texts shown while an end of the range is not chosen. btn_ok compares the labels with
+     * them, so whatever resets a label has to use exactly these.
+     */
+    private static final String PLACEHOLDER_START = "开始日期";
+    private static final String PLACEHOLDER_END = "结束日期";
 
     public interface OnConfirmListener{
         void onConfirm(String start,String end);
@@ -105,7 +117,7 @@
         ll_end_date = popupView.findViewById(R.id.ll_end_date);
 
         // Both dates default to today, so confirming without any change yields today for both
-        // ends.
+        // ends, unless the caller has shown another range through setDateRange.
         mStartDate = mEndDate = DateUtil.getDate("yyyy-MM-dd");
         tv_start_date.setText(mStartDate);
         tv_end_date.setText(mEndDate);
@@ -145,12 +157,87 @@
     }
 
     /**
+     * 设置当前显示的日期范围
+     * Takes the same pair that OnConfirmListener.onConfirm receives, so a confirmed range can be
+     * handed back unchanged. An end that is null, empty or not a valid yyyy-MM-dd date is shown as
+     * not chosen. The pair is shown in the given order, even if the start is after the end. The
+     * confirm listener is not called.
+     * @param start 开始日期
+     * @param end 结束日期
+     */
+    public void setDateRange(String start,String end){
+        // Only the labels are written, because btn_ok reads the confirmed dates back from them.
+        showDate(tv_start_date, start, PLACEHOLDER_START);
+        showDate(tv_end_date, end, PLACEHOLDER_END);
+        setBtn(findPreset());
+    }
+
+    /**
+     * Shows the date in the label in yyyy-MM-dd form, or the placeholder if the text is no date.
+     */
+    private void showDate(TextView mTextView,String text,String placeholder){
+        Date date = parseDate(text);
+        if (date == null) {
+            mTextView.setText(placeholder);
+        }else{
+            mTextView.setText(DateUtil.getDate("yyyy-MM-dd", date));
+        }
+    }
+
+    /**
+     * Returns the preset label whose range equals the one the date labels show, or null if there
+     * is none. The ranges have to stay the same as those set in onClick.
+     */
+    private TextView findPreset(){
+        String start = tv_start_date.getText().toString();
+        String end = tv_end_date.getText().toString();
+        String today = DateUtil.getDate("yyyy-MM-dd");
+        // Every preset ends today.
+        if (!today.equals(end)) {
+            return null;
+        }
+        if (today.equals(start)) {
+            return tv_today;
+        }
+        if (start.equals(DateUtil.getBeforeDays(7))) {
+            return tv_week;
+        }
+        if (start.equals(DateUtil.getBeforeMonth("yyyy-MM-dd",1))) {
+            return tv_month;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null for null, empty, placeholder or otherwise unreadable
+     * text.
+     */
+    private Date parseDate(String text){
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict, so that 30 February is refused instead of turning into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 开始日期以及结束日期的弹窗选择
      * @param mTextView
      */
     public void showDatePicker2(final TextView mTextView){
-        // The dialog opens on today's date whatever the target label currently shows.
+        // The dialog opens on the date the target label shows, or on today's date while the label
+        // shows its placeholder.
         Calendar mCalendar = Calendar.getInstance();
+        Date shownDate = parseDate(mTextView.getText().toString());
+        if (shownDate != null) {
+            mCalendar.setTime(shownDate);
+        }
         int year = mCalendar.get(Calendar.YEAR);
         int monthOfYear = mCalendar.get(Calendar.MONTH);
         int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -246,10 +333,10 @@
                 // Label text equal to the start placeholder (start date) means no start was
                 // chosen, so an empty string is sent instead; the end label is handled the same
                 // way.
-                if ("开始日期".equals(mStartDate)) {
+                if (PLACEHOLDER_START.equals(mStartDate)) {
                     mStartDate = "";
                 }
-                if ("结束日期".equals(mEndDate)) {
+                if (PLACEHOLDER_END.equals(mEndDate)) {
                     mEndDate = "";
                 }
                 if (mOnConfirmListener != null) {
@@ -259,11 +346,10 @@
                 dismiss();
                 break;
             case R.id.btn_clear:
-                // Clearing resets both labels to their placeholders, which btn_ok later maps to
-                // empty strings.
-                setBtn(null);
-                tv_end_date.setText("结束日期");
-                tv_start_date.setText("开始日期");
+                // Clearing is a range with neither end chosen: both labels go back to their
+                // placeholders, which btn_ok later maps to empty strings, and no preset stays
+                // highlighted.
+                setDateRange("", "");
                 break;
         }
     }
